The round sender picture on friend-request notifications is cut from the top-left corner of the downloaded image instead of from its middle. A landscape photo loses its whole right-hand strip and a portrait photo loses its bottom, so faces often end up off-centre or half missing. The circle's edge is also jagged, and for images with an odd shorter side the circle sits half a pixel off and clips the last column. The picture should be cropped to the centred square of the image and masked with a smooth, correctly centred circle.

The image work happens in getCircleBitmap. It takes the shorter edge as x, builds an x by x output, and then draws the bitmap with a single Rect that spans the full input for both source and destination. Because the destination is larger than the output square on the long axis, the input is drawn unscaled from the origin and whatever lies past x is simply dropped. The existing comment even spells out the outcome: for a 200x150 image the rightmost 50 columns are lost. That is a poor crop for a profile picture, since the subject is normally near the middle, and it is asymmetric: a landscape image is trimmed on one side only, and a portrait one loses only its bottom rows.

Two smaller faults sit in the same few lines. The radius is computed as r = x / 2 with x an int, so the division truncates before the result is widened to float. For x = 151 this gives r = 75, a circle centred at 75 that reaches from column 0 to column 150, while the square actually runs to 151; the mask is shifted half a pixel and the last column never gets painted. The other is ordering: paint.setAntiAlias(true) is called after canvas.drawCircle, so the mask circle is drawn with aliasing and the SRC_IN pass inherits its stair-stepped rim. Anti-aliasing on the later drawBitmap call does nothing for the edge, because the edge is decided by the mask.

The fix I want is a true centre crop. I compute x as before, then an offset along the longer axis: left = (width - x) / 2 when the image is wider, otherwise top = (height - x) / 2. The source rectangle becomes (left, top, left + x, top + x) and the destination becomes (0, 0, x, x). Source and destination are the same size, so there is still no scaling, just a different window. The radius becomes x / 2f so it keeps the half pixel, and anti-aliasing is switched on before the circle is drawn.

I also fold the two nearly identical branches into one: both only differ in which edge is shorter, so each branch now sets x and its offset, and the output bitmap and radius are created once afterwards from x. That removes the duplicated createBitmap call and keeps the square size and the circle size from ever drifting apart.

An alternative the code hints at is to scale the whole image into the square, passing the full input as source and (0, 0, x, x) as destination. That would distort non-square photos, which is worse than cropping. Scaling down very large images for the large icon is a separate concern and not what is wrong here, so I leave the size policy alone.

With the new lines, a 200x150 input gives x = 150, left = 25, top = 0, r = 75.0; the source is (25, 0, 175, 150), so 25 columns go on each side and the output is 150x150 as before. A 150x200 input gives x = 150, top = 25, source (0, 25, 150, 175). A 151x151 input gives no offsets and r = 75.5, so the circle spans the whole square. Under the old lines those cases gave source (0, 0, 200, 150) drawn at the origin, source (0, 0, 150, 200), and r = 75 respectively. When the long side exceeds the short one by an odd amount, for example 201x150, left = 25 and the window is (25, 0, 175, 150), leaving 25 columns on the left and 26 on the right; a one-pixel bias is fine.

Edge cases stay as they are: a null bitmap still returns null early, a square image gets zero offsets and behaves exactly like a full-image draw, and the input bitmap is still recycled at the end so the existing comment about callers not reusing it remains true. The drawARGB call with a fully transparent colour stays where it is; it is harmless either way. The comments on the crop and the example values need updating because they currently describe the top-left behaviour.

A test should feed bitmaps of 200x150, 150x200 and 151x151 with a distinctive pixel at the centre of the input and check that it lands at the centre of the output, that the output is x by x, and that the corner pixels are transparent while the pixel at (x/2, x/2) is opaque.

@@ -179,42 +179,40 @@
         }
         int x;
         float r = 0;
+        int left = 0;
+        int top = 0;
         final Bitmap output;
-        // The output is a square whose side is the shorter edge. Example: a 200x150 image gives x
-        // = 150, r = 75 and a 150x150 output.
+        // The output is a square whose side is the shorter edge, cut from the middle of the longer
+        // edge. Example: a 200x150 image gives x = 150, left = 25, r = 75 and a 150x150 output.
         if (bitmap.getWidth() > bitmap.getHeight()) {
             x = bitmap.getHeight();
-            r = x / 2;
-
-            output = Bitmap.createBitmap(bitmap.getHeight(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
+            left = (bitmap.getWidth() - x) / 2;
         } else {
-
             x = bitmap.getWidth();
-            r = x / 2;
-
-            output = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-
-        }
+            top = (bitmap.getHeight() - x) / 2;
+        }
+
+        // Float division keeps the half pixel, so an odd side still gets a circle filling the square.
+        r = x / 2f;
+
+        output = Bitmap.createBitmap(x, x, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
 
-        // Source and destination are both the full input size, so the image is drawn unscaled from
-        // the top-left and anything beyond the square is cut off. For 200x150, the rightmost 50
-        // columns are lost.
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+        // The source is the centred x by x square of the input and the destination is the whole
+        // output, so the image is drawn unscaled. For 200x150, 25 columns are dropped on each side.
+        final Rect src = new Rect(left, top, left + x, top + x);
+        final Rect dst = new Rect(0, 0, x, x);
         // The opaque circle acts as a mask. With SRC_IN, the bitmap drawn next keeps only the
-        // pixels where the circle was drawn, which leaves the corners transparent.
+        // pixels where the circle was drawn, which leaves the corners transparent. Anti-aliasing
+        // must be on before the circle is drawn, since the mask decides the edge.
+        paint.setAntiAlias(true);
         canvas.drawCircle(r, r, r, paint);
-        paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         // The input bitmap is freed here, so callers must not use it after this call.
         bitmap.recycle();
